The change-phone page is hard to follow. onClick packs sending the code and submitting the new number into one switch. The code field is read and trimmed twice per submit. The "stop the button animation, then act" pattern is written out as its own anonymous callback in two places. The "请求失败" toast text is repeated. I want the same behaviour with each step stated once: the same checks, the same requests, and the same toasts in the same order. Any later change to the submit flow or the failure handling should then only need to touch one place.

Today onClick reads the new number from et_newPhone and runs it through Act_Login.checkPhone. It then switches on the view id. The tv_sendCode case builds a SendCode_req inline. The btn_modify case does several things inline: it checks that the code is not empty, captures newPhone, builds an UpdatePhone_req, starts the button animation and calls presenter.updatePhone. So one method holds two unrelated flows. The submit flow also calls et_code.getText().toString().trim() twice, once for the emptiness check and once for setCode. The same getText/toString/trim chain is used for the old and new numbers too.

The response side repeats itself as well. updatePhoneResponse and showError both call btn_modify.reset with a fresh anonymous ProgressButton.OnStopAnim whose Stop body does the real work. showError shows "请求失败" in both branches, once inside the callback and once directly. Every update failure path has the same shape: stop the animation, then toast a message. It is spelled out separately each time.

I want onClick to keep only what it owns. That is reading the new number, running the shared checkPhone guard before the switch, and dispatching. The two flows move into private methods, requestCode and submitNewPhone. The existing comment that the check comes before the switch stays true, because the check stays exactly where it is. The ViewBinding class calls target.onClick(p0), so onClick keeps its name, signature and public visibility.

A small private trimmedText(EditText) replaces the repeated getText().toString().trim() chain. submitNewPhone reads the code once into a local and uses that local for both the emptiness check and setCode. Both reads happen on the UI thread in the same click handler, so the field cannot change between them. A single read therefore sends exactly what the two reads sent.

For the animation, I add runAfterModifyAnim(Runnable). It is the only place that calls btn_modify.reset and wraps the action in an OnStopAnim. On top of it sits toastAfterModifyAnim(String), which covers the common "stop, then toast" case. Runnable is from the standard library, so no new dependency or import is needed. I also considered a second callback interface of my own. Runnable is simpler, and the OnStopAnim type still appears in exactly one place.

The success path gets its own method, applyNewPhone. It shows "手机号已更换", saves newPhone through SharedPManager, posts RefreshPhoneEvent and calls finish(), in that order. The comment about the saved number being read later by the bank-card unbind SMS page moves along with the save call. It remains accurate because the call is unchanged.

There is one small ordering difference. Today response.getCode() and response.getMessage() are read inside Stop, after the animation ends. With the new structure, updatePhoneResponse checks the code first and picks the branch. For a failure it passes response.getMessage() to toastAfterModifyAnim before reset is called. XunjieResponse is probably a plain bean with simple getters, and the response object is final and used only here. Reading its fields a moment earlier therefore changes nothing the user can see. The toast and the closing still wait for the animation to end, in both branches. I rewrite the comment above the branch to say that both outcomes wait for the animation. The old comment talked about "the Stop callback", which no longer appears there.

I add two private constants. SUCCESS_CODE holds "100000" and REQUEST_FAILED holds "请求失败". The values are unchanged, so the server contract and the user-facing text stay exactly the same. The only difference is that the failure text is written once. Both constants are private and static, so nothing outside the class sees them.

showError keeps its branch on ChangePhonePresenter.UPDATEPHONE_ERROR, and its comment stays true as written. An update failure stops the running animation and then shows the toast. Any other error, such as a failed code request, shows the toast immediately without touching the button. That matters: calling reset on a button that never started animating is not what the code does today, and I am not changing that.

Here is an example with an empty code. The new number is "13800000000", it passes checkPhone, and the code field holds "   ". Today the trimmed code is empty, so the page toasts "请输入验证码" and returns before newPhone is assigned or the animation starts. Under the new lines, trimmedText(et_code) returns "", the same check fails, the same toast appears, and submitNewPhone returns before touching newPhone or btn_modify. No request is sent in either case.

A second example is a rejected update. Suppose the server answers with a code of "100001" and a message. Today reset runs, and Stop compares "100000" against "100001", takes the else branch and toasts the message. Under the new lines, SUCCESS_CODE.equals("100001") is false, toastAfterModifyAnim receives the message, reset runs, and the same message is toasted once the animation stops. Nothing is saved, no event is posted, and the page stays open. With "100000", the success runnable calls applyNewPhone after the animation, which produces the same toast, save, event and finish as today.

Other code that has to hold still: newPhone is still assigned only after the code check passes and before the request goes out. So editing the field while the request is pending still does not affect what gets saved, and that field comment stays accurate. The send-code response still goes through Act_Login.onSendCode with tv_sendCode. Act_Info still opens this page through toActivity(Act_ChangePhone.class), and neither the class name nor its base class changes.

A test should pin down several things. For each of the two button ids, an invalid new number must send nothing. An empty or whitespace-only code must toast "请输入验证码" and leave the button idle. The values sent must be the trimmed ones. A success response must save the number captured at submit time, not the current field text. For UPDATEPHONE_ERROR, the toast must appear only after the reset callback fires, while any other error code must toast at once without a reset.

@@ -44,6 +44,11 @@
      */
     private String newPhone;
 
+    /** Response code the server uses for a successful update. */
+    private static final String SUCCESS_CODE = "100000";
+    /** Toast shown when a request fails outright. */
+    private static final String REQUEST_FAILED = "请求失败";
+
     @Override
     protected int setContentViewID() {
         return R.layout.act_changephone;
@@ -64,7 +69,7 @@
     }
 
     public void onClick(View v) {
-        String phone = et_newPhone.getText().toString().trim();
+        String phone = trimmedText(et_newPhone);
         // The check comes before the switch, so an invalid new number blocks both sending the code
         // and submitting.
         if (!Act_Login.checkPhone(this, phone)) {
@@ -72,25 +77,38 @@
         }
         switch (v.getId()) {
             case R.id.tv_sendCode:
-                SendCode_req sendCode_req = new SendCode_req();
-                sendCode_req.setPhone(phone);
-                presenter.sendCode(sendCode_req);
+                requestCode(phone);
                 break;
             case R.id.btn_modify:
-                if (et_code.getText().toString().trim().isEmpty()) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                newPhone = phone;
-                UpdatePhone_req updatePhone_req = new UpdatePhone_req();
-                // The old number is only trimmed and sent as typed; it is not checked here.
-                updatePhone_req.setOldPhone(et_oldPhone.getText().toString().trim());
-                updatePhone_req.setNewPhone(phone);
-                updatePhone_req.setCode(et_code.getText().toString().trim());
-                btn_modify.startAnim();
-                presenter.updatePhone(Constant.TOKEN_XUNJIE, updatePhone_req);
+                submitNewPhone(phone);
                 break;
         }
+    }
+
+    private void requestCode(String phone) {
+        SendCode_req sendCode_req = new SendCode_req();
+        sendCode_req.setPhone(phone);
+        presenter.sendCode(sendCode_req);
+    }
+
+    private void submitNewPhone(String phone) {
+        String code = trimmedText(et_code);
+        if (code.isEmpty()) {
+            showToast("请输入验证码");
+            return;
+        }
+        newPhone = phone;
+        UpdatePhone_req updatePhone_req = new UpdatePhone_req();
+        // The old number is only trimmed and sent as typed; it is not checked here.
+        updatePhone_req.setOldPhone(trimmedText(et_oldPhone));
+        updatePhone_req.setNewPhone(phone);
+        updatePhone_req.setCode(code);
+        btn_modify.startAnim();
+        presenter.updatePhone(Constant.TOKEN_XUNJIE, updatePhone_req);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -100,23 +118,31 @@
 
     @Override
     public void updatePhoneResponse(final XunjieResponse response) {
-        // The result is handled in the Stop callback, so the toast and closing wait until the
-        // button's animation has ended.
-        btn_modify.reset(new ProgressButton.OnStopAnim() {
-            @Override
-            public void Stop() {
-                if ("100000".equals(response.getCode())) {
-                    showToast("手机号已更换");
-                    // The saved number is the one SharedPManager returns later, for example to the
-                    // bank-card unbind SMS page.
-                    SharedPManager.getInstance().saveLoginPhoneNum(newPhone);
-                    EventManager.refreshPhone(new RefreshPhoneEvent());
-                    finish();
-                } else {
-                    showToast(response.getMessage());
+        // Both outcomes wait until the button's animation has ended, so the toast and closing
+        // never overlap it.
+        if (SUCCESS_CODE.equals(response.getCode())) {
+            runAfterModifyAnim(new Runnable() {
+                @Override
+                public void run() {
+                    applyNewPhone();
                 }
-            }
-        });
+            });
+        } else {
+            toastAfterModifyAnim(response.getMessage());
+        }
+    }
+
+    /**
+     * Finishes a successful change: saves the number captured at submit time, tells other pages
+     * and closes this one.
+     */
+    private void applyNewPhone() {
+        showToast("手机号已更换");
+        // The saved number is the one SharedPManager returns later, for example to the
+        // bank-card unbind SMS page.
+        SharedPManager.getInstance().saveLoginPhoneNum(newPhone);
+        EventManager.refreshPhone(new RefreshPhoneEvent());
+        finish();
     }
 
     @Override
@@ -124,14 +150,30 @@
         // Only an update failure has a running button animation to stop; other errors, such as a
         // failed code request, just show the toast.
         if (what == ChangePhonePresenter.UPDATEPHONE_ERROR) {
-            btn_modify.reset(new ProgressButton.OnStopAnim() {
-                @Override
-                public void Stop() {
-                    showToast("请求失败");
-                }
-            });
+            toastAfterModifyAnim(REQUEST_FAILED);
         } else {
-            showToast("请求失败");
+            showToast(REQUEST_FAILED);
         }
     }
+
+    /**
+     * Stops the submit button's animation and runs the action once it has ended.
+     */
+    private void runAfterModifyAnim(final Runnable action) {
+        btn_modify.reset(new ProgressButton.OnStopAnim() {
+            @Override
+            public void Stop() {
+                action.run();
+            }
+        });
+    }
+
+    private void toastAfterModifyAnim(final String message) {
+        runAfterModifyAnim(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
 }
